The tips dialog works out its width and landscape height only once, when it is created. If the host activity handles rotation itself and keeps running, the dialog keeps its old size: a dialog opened in portrait stays narrow after turning to landscape, and the reverse. The dialog should resize to the rules for the new orientation while it is open.

Today `onCreate` reads the orientation from `getContext().getResources().getConfiguration()` once and computes the size from it. The width in dp is min(320, 290 + left + right) on narrow screens or min(380, 350 + left + right) on sw600dp screens. In landscape it becomes min(420, 400 + left + right), and the height is capped at 420 dp in pixels when `Helper.getAppScreenHeight(window)` is larger. Then `window.setLayout` is called. Nothing runs this again. When an activity declares that it handles orientation changes, it is not recreated, so the dialog is not rebuilt and the first size stays. Take a narrow screen with 5 dp padding on each side, opened in portrait: the dialog is 300 dp wide and wraps its content. After turning to landscape it stays 300 dp wide, where the landscape rule gives min(420, 410) = 410 dp and a height capped at 420 dp when the app area is taller.

I move the width and height logic unchanged into a private method that takes the window, the chosen paddings, the sw600dp flag and an orientation, and ends with the same `setLayout` call. `onCreate` calls it with the current orientation at the spot where `setLayout` used to run, which is still after the controller is built, so the order of startup stays the same. For later changes I register a `ComponentCallbacks` on the dialog's context. Its `onConfigurationChanged` calls the same method with `newConfig.orientation`. I use the value passed in rather than reading resources again, because the themed context may not have picked up the new configuration yet when the callback runs. Overriding something on the dialog itself does not work, because a plain `Dialog` gets no configuration callbacks. Copying the sizing code into the callback would let the two paths drift apart.

Padding stays in `onCreate`. It depends only on the sw600dp check, and smallest width does not change with rotation. The callback still recomputes `isLarge`, because the method needs it to pick the width rule. The callback returns early if there is no window or the dialog is not showing. The callback is unregistered in `onDismiss`, next to `controller.onDestroy()`, so a dismissed dialog is not kept alive by the application's callback list. If `onCreate` returned early because the window was null, the callback was never registered. Unregistering a callback that is not in the list is harmless. The landscape height cap still depends on `Helper.getAppScreenHeight(window)`. Right after a rotation that probably reports the new app area, but on some devices it may still lag one layout pass behind. That would only decide between the cap and wrap-content, never the width.

No public name changes. `Feedback` still builds the dialog with the same seven arguments, and `DialogControllerForTips` still receives the same dialog. The first size on show is the same as before, for every screen and orientation.

A test should open the dialog in portrait with known paddings, deliver a landscape configuration through the callback, and check that the window width becomes the landscape value, for example 410 dp for 5 dp paddings on a narrow screen. Rotating back should return it to 300 dp and wrap-content height. A second check should confirm that after dismissal a configuration change no longer touches the window.

@@ -6,6 +6,7 @@
 package com.ixtafen.feedback;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -67,6 +68,50 @@
                 Helper.dip2px(getContext(), paddings.right),
                 Helper.dip2px(getContext(), paddings.bottom)
         );
+        // 启动controller
+        controller = new DialogControllerForTips(this, verName, appId, appSecret, fragment, settings, listener);
+        // Window相关设置
+        applyWindowSize(window, paddings, isLarge, getContext().getResources().getConfiguration().orientation);
+        // Re-apply the size when the host keeps running through a rotation.
+        getContext().registerComponentCallbacks(configCallbacks);
+        // A null background removes the theme's window background.
+        window.setBackgroundDrawable(null);
+        // Debug mode makes the debug view visible with the border drawable.
+        if (settings.debug) {
+            View view = findViewById(R.id.feedback_debug_view);
+            view.setBackgroundResource(R.drawable.feedabck_debug_border);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the tips controller and stops following configuration changes on any dismissal.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        getContext().unregisterComponentCallbacks(configCallbacks);
+        controller.onDestroy();
+    }
+
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            final Window window = getWindow();
+            if (null == window || !isShowing()) return;
+            final boolean isLarge = Helper.isSW600dp(getContext());
+            final Paddings paddings = isLarge ? settings.sw600dpPaddings : settings.paddings;
+            applyWindowSize(window, paddings, isLarge, newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Sizes the window for the given orientation.
+     */
+    private void applyWindowSize(@NonNull Window window, @NonNull Paddings paddings, boolean isLarge, int orientation) {
         // 根据Padding调整宽度
         int width = isLarge ?
                 // 屏幕sw大于sw600dp情况
@@ -80,7 +125,7 @@
         // Landscape width is min(420, 400 + left + right). The height is capped at 420 dp, in px,
         // only when the app area is taller; otherwise it wraps content. Unlike FeedbackDialog, no
         // short-screen flag is passed to the controller.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 根据Padding重新调整宽度
             width = Math.min(420, (int) (400 + paddings.left + paddings.right));
             // 根据容器高度限制Dialog高度
@@ -90,26 +135,6 @@
                 height = targetSize;
             }
         }
-
-        // 启动controller
-        controller = new DialogControllerForTips(this, verName, appId, appSecret, fragment, settings, listener);
-        // Window相关设置
         window.setLayout(Helper.dip2px(getContext(), width), height);
-        // A null background removes the theme's window background.
-        window.setBackgroundDrawable(null);
-        // Debug mode makes the debug view visible with the border drawable.
-        if (settings.debug) {
-            View view = findViewById(R.id.feedback_debug_view);
-            view.setBackgroundResource(R.drawable.feedabck_debug_border);
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Releases the tips controller on any dismissal.
-     */
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        controller.onDestroy();
     }
 }
